Rows in the home list can only be on or off. There is no way to show a row that is visible but locked, for example while a permission it depends on is still missing. Today the screen has to catch a bad toggle after the fact, at the point where it handles the click. Each row should also say whether it can be switched at all. A locked row should refuse a flip and report that nothing changed. Existing rows must keep behaving exactly as now, and the row's text form and equality must reflect the new state.

CommonItem holds the six values for one home-list row. Those are the title, description, icon resource, a mutable on/off status, an ActionType and a SettingItem click type. Status is the only mutable field. DisableAdminAction writes it in place, and the home screen writes it when a row is clicked. Nothing in the holder says whether a row may be switched at all. The only guard I know of lives in the home screen, which checks permissions before it honours a click. That check runs only after the user has already tried the switch. The adapter binding a row has nothing to consult when it draws one.

I want a seventh piece of row state, a boolean enabled. It is a public, mutable field like status, because permission state changes while the app runs. A screen then needs to unlock a row in place, the same way status is flipped today. A final field would force the screen to rebuild the item just to grant a permission, and that would also change the item's identity in the list.

I considered two alternatives. One encodes "locked" as an extra ActionType constant. ActionType describes the row's visual style, and the adapter switches over it, so a new constant would leak into that switch and mix two separate ideas. The other keeps a set of locked click types in the activity. That leaves the adapter without the information when it binds a single item, which is exactly where it is needed.

Callers in Kotlin build rows with six positional arguments. That constructor must keep compiling and keep producing the same rows. So the six-argument constructor delegates to a new seven-argument one and passes enabled as true. Every existing row stays unlocked, and nothing about current behaviour changes unless a screen asks for it.

For the actual refusal I add a toggle method. It flips status only when enabled is true and returns whether it changed anything. If the row is locked it returns false and leaves status alone. A screen can then skip saving the preference for a locked row. DisableAdminAction keeps assigning status = false directly, and that is intended. Switching rows off after admin rights are lost must happen whether or not the row is locked, so it should not go through toggle.

The header comment promises that toString, equals and hashCode use all six fields. That stops being true once a seventh field exists, so all three take enabled into account and the comment says seven. In equals this is one more primitive comparison. Two rows built through the six-argument constructor from the same values are still equal, because both carry enabled true. A locked and an unlocked copy of the same row are now unequal, which matches how status already counts.

In hashCode I multiply the old result by 31 and add 1 for enabled, or 0 when locked. That changes every hash value, but the hash is only used in memory, so no stored format depends on it. The worked example in the comment has to follow. Take a null title and description, icon 1, status true, null actionType and clickTypes, and enabled true. Today that gives 30752. With the new term it gives 30752 * 31 + 1 = 953313. The remark about enum hashes varying between runs still holds and stays as it is.

toString gains ", enabled=" followed by the flag before the closing parenthesis. That is a visible change for anyone reading logs. The same example row now prints as "...clicktypes=null, enabled=true)" instead of ending with "clicktypes=null)". The existing labels, desp, actiontype and clicktypes, keep their spelling and order.

A test should pin several points. A row built with six arguments reports enabled true. toggle on an enabled row flips status both ways and returns true. toggle on a locked row returns false and leaves status untouched, whether status started true or false. Two rows differing only in enabled are not equal. The documented example hashes to 953313. The item comparison in ActionItemDelegate probably ignores enabled today, since it checks click type, description and title. Whether a lock change should redraw a row still has to be checked there, but that belongs outside this holder.

@@ -1,7 +1,7 @@
 /*
- * Value holder for one row of the home list: texts, icon resource, on/off status, action style and
- * a SettingItem click type. toString, equals and hashCode use all six fields, and equals compares
- * them null-safely via Intrinsics.areEqual.
+ * Value holder for one row of the home list: texts, icon resource, on/off status, action style, a
+ * SettingItem click type and whether the row may be toggled. toString, equals and hashCode use all
+ * seven fields, and equals compares them null-safely via Intrinsics.areEqual.
  */
 package app.model;
 
@@ -17,6 +17,11 @@
     public final String description;
     public final int icon;
     public boolean status;
+    /**
+     * Whether the row accepts toggles. A locked row still shows its status but toggle() leaves it
+     * alone; rows built with the six-argument constructor start enabled.
+     */
+    public boolean enabled;
     public final ActionType actionType;
     /**
      * DisableAdminAction tests this field's ordinal, so reordering SettingItem changes which items
@@ -25,12 +30,30 @@
     public final SettingItem clickTypes;
 
     public CommonItem(String title, String description, int icon, boolean status, ActionType actionType, SettingItem clickTypes) {
+        this(title, description, icon, status, actionType, clickTypes, true);
+    }
+
+    public CommonItem(String title, String description, int icon, boolean status, ActionType actionType, SettingItem clickTypes, boolean enabled) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.status = status;
         this.actionType = actionType;
         this.clickTypes = clickTypes;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips status when the row is enabled and leaves it untouched otherwise. Returns whether the
+     * status changed, so a screen can skip saving a preference for a locked row.
+     */
+    public boolean toggle() {
+        if (!this.enabled) {
+            return false;
+        }
+
+        this.status = !this.status;
+        return true;
     }
 
     @Override
@@ -39,7 +62,7 @@
             return true;
         } else if (other instanceof CommonItem) {
             CommonItem item = (CommonItem) other;
-            if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && this.icon == item.icon && this.status == item.status && Intrinsics.areEqual(this.actionType, item.actionType) && Intrinsics.areEqual(this.clickTypes, item.clickTypes)) {
+            if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && this.icon == item.icon && this.status == item.status && Intrinsics.areEqual(this.actionType, item.actionType) && Intrinsics.areEqual(this.clickTypes, item.clickTypes) && this.enabled == item.enabled) {
                 return true;
             }
         }
@@ -49,9 +72,9 @@
 
     @Override
     public int hashCode() {
-        // Example: null title and description, icon 1, status true and null actionType and
-        // clickTypes give ((0*31+0)*31+1)*31 = 31, then (31+1)*31 = 992, then 992*31 = 30752, plus
-        // 0 gives 30752.
+        // Example: null title and description, icon 1, status true, null actionType and
+        // clickTypes and enabled true give ((0*31+0)*31+1)*31 = 31, then (31+1)*31 = 992, then
+        // 992*31 = 30752, plus 0 gives 30752, then 30752*31 + 1 gives 953313.
         String text = this.title;
         int partHash = 0;
         int hash;
@@ -73,11 +96,12 @@
         // between runs of the app.
         partHash = (partHash + (action != null ? action.hashCode() : 0)) * 31;
         SettingItem clickType = this.clickTypes;
-        return partHash + (clickType != null ? clickType.hashCode() : 0);
+        hash = (partHash + (clickType != null ? clickType.hashCode() : 0)) * 31;
+        return hash + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "" + "CommonItem(title=" + this.title + ", desp=" + this.description + ", icon=" + this.icon + ", status=" + this.status + ", actiontype=" + this.actionType + ", clicktypes=" + this.clickTypes + ")";
+        return "" + "CommonItem(title=" + this.title + ", desp=" + this.description + ", icon=" + this.icon + ", status=" + this.status + ", actiontype=" + this.actionType + ", clicktypes=" + this.clickTypes + ", enabled=" + this.enabled + ")";
     }
 }
